Labels for annotations in the annotation compartment are keyed by feature name plus the current time in milliseconds. Two annotations added in the same millisecond, which is common when a diagram opens, get the same key and can end up sharing or overwriting one label. Each annotation should get its own key, predictably ordered, and subclasses should be able to choose how labels are keyed.

When an AnnotationEditPart child is added, addFixedChild resolves its Annotation, reads the feature name and default value, and asks the CompartmentFigure for a label via getLabelFigure(viewType, value). The viewType is featureName + "_" + System.currentTimeMillis(). The key is the only thing that tells the figure which label an annotation belongs to. It is unique only if no two annotations of the same feature arrive within one millisecond. When the canonical policy fills the compartment, children are created in a tight loop, so that assumption is weak. The figure probably either hands back the label already held under that key or replaces it. In both cases two annotations end up fighting over one label.

A clock does not fit this job. Millisecond resolution is too coarse, and the keys also change from run to run, which makes the figure's behaviour hard to reason about or test. What is needed is a value that is guaranteed to differ for every label this compartment requests. A per-instance counter does that. Each AnnotationCompartmentEditPart builds its own CompartmentFigure in createNodeFigure, so a counter held by the edit part only has to be unique within that one figure. I put key creation in a protected method, createLabelKey(String featureName), so that addFixedChild keeps a single line for it. That method is also the natural hook for a subclass that wants a different scheme. I keep the shape "feature_number" so a key still shows which feature it came from, just as it does today.

For example, suppose two annotations of feature "value" are added while the clock reads 1234. Today both get "value_1234". With the counter, the first gets "value_1" and the second "value_2". If a "name" annotation follows, it gets "name_3": the number counts all labels in this compartment, not labels per feature. That is enough for uniqueness and avoids keeping a map per feature.

On edge cases: the counter is never reset or decremented. A child that is removed and later re-added simply takes a fresh number, and keys are never reused. That matters because removeFixedChild does not treat annotation labels as fixed, and the figure may still hold entries under old keys. An int is far more than any compartment will need. The key is passed only to getLabelFigure and is not written into the notation model, so changing its form from a timestamp to a sequence number touches no saved data. ElementEditPart and the edit part provider only check for or register the class, so they are unaffected. I also have to replace the comment above viewType, because its "value_1234" example would become false.

A test should add several AnnotationEditPart children for the same feature to one compartment without delay. Each child should then hold a distinct label figure. The keys passed on should be "value_1", "value_2" and so on, in the order the children were added.

@@ -26,8 +26,22 @@
 
 public class AnnotationCompartmentEditPart extends AbstractBorderItemEditPart {
 
+	// Number of annotation labels keyed so far by this compartment. Every new label takes the
+	// next number, so keys never repeat within this compartment's figure.
+	private int labelKeyCount = 0;
+
 	public AnnotationCompartmentEditPart(View view) {
 		super(view);
+	}
+
+	// Returns the key under which the label for an annotation of the given feature is requested
+	// from the compartment figure. The key joins the feature name and a number that grows with
+	// every label this compartment creates, e.g. the first label for feature "value" gets
+	// "value_1", and a later label for feature "name" gets "name_2". Subclasses may override
+	// this to key labels differently.
+	protected String createLabelKey(String featureName) {
+		labelKeyCount++;
+		return featureName + "_" + labelKeyCount;
 	}
 
 	@Override
@@ -87,9 +101,9 @@
 
 			String value = annotation.getDefaultValue();
 						
-			// The key joins the feature name and the current time in milliseconds, e.g. feature
-			// "value" at time 1234 gives "value_1234".
-			String viewType =featureName + "_" + System.currentTimeMillis();
+			// Each label gets its own key from createLabelKey, even when several annotations of
+			// the same feature are added at once.
+			String viewType = createLabelKey(featureName);
 			
 			// Returning true makes addChildVisual skip the default insertion of the child's
 			// figure.
